The only way to take a subscriber off the event bus is to drop every subscriber of its event type, so a component that is going away also silences the others. Add an unsubscribe call that takes an event type and one instance, removes just that instance and reports whether it was subscribed. Once the last one is gone, posting should schedule nothing. Already pending deliveries stay unchanged.

Today removal is all or nothing. unsubscribeAll takes the subscribers monitor and removes the whole entry for an event type, whoever put instances there. TagHandler uses it that way with SyncServerCallback, which clears every callback on that session's bus. A component that only wants to withdraw its own callback cannot do so without cutting off the rest. The map is public, so a caller could reach into it, but then it would have to know the locking rule and the meaning of an absent entry. That knowledge belongs in the bus.

I want a method that mirrors the existing signatures: the type token first, then the instance. It does its lookup and removal under the same monitor as unsubscribeAll, so the two cannot interleave halfway. It returns a boolean, because a caller tearing down may want to know whether its instance was still registered, and neither a repeated removal nor an unknown type deserves an exception. Giving unsubscribeAll an extra parameter would blur a name that promises to clear everything, so I leave that method and its behaviour alone.

The case that needs care is the last subscriber. postAsync skips the executor only when targets is null, which stands for a type with no subscriber set. If I merely took the instance out and left an empty set behind, targets would most likely be an empty but non-null collection, and a task would be scheduled with nobody to deliver to. So when the set becomes empty I remove the map entry too, which is the same state unsubscribeAll leaves.

Take two callbacks, a and b, under SyncServerCallback. With the present code, the only removal call leaves neither of them. With the new method, unsubscribing a returns true and leaves b; doing it again returns false and changes nothing; unsubscribing b then returns true and drops the entry, so the next postAsync finds null and schedules nothing. Matching is by identity, so passing a distinct instance that happens to equal b returns false and keeps b subscribed.

Timing is the other thing a caller will notice. postAsync takes its snapshot at the moment of posting, so an instance removed afterwards can still receive an event that is already pending. I keep that, since filtering at delivery time would change what existing posts do. The comment in postAsync speaks only of later subscribe calls, so it should cover removal as well, and the new method's own description should say it where a caller will look. Tests should pin down the a and b sequence including the return values, an unknown type returning false, an executor that is never invoked after the last removal, and a held task that still delivers to an instance removed after posting.

@@ -54,8 +54,8 @@
      * dispatch an event to all subscribers on a provided executor
      */
     public <T extends Event2> void postAsync(Class<T> eventType, EventBus.EventSubscriber<T> subscriber, Executor executor) {
-        // Only the snapshot taken now is delivered. Later subscribe calls do not affect a pending
-        // task.
+        // Only the snapshot taken now is delivered. Later subscribe and unsubscribe calls do not
+        // affect a pending task.
         Iterable<T> targets = this.getSubscribers(eventType);
         // With no subscriber set, nothing is scheduled on the executor.
         if (targets != null) {
@@ -90,4 +90,27 @@
             this.subscribers.remove(eventType);
         }
     }
+
+    /**
+     * Remove one subscriber from an event type and leave the others in place. Returns true if the
+     * instance was subscribed to that type, false if there was nothing to remove.
+     *
+     * An event that was posted before this call may still reach the instance.
+     */
+    public <T extends Event2> boolean unsubscribe(Class<T> token, T subscriber) {
+        synchronized (this.subscribers) {
+            Set<T> subs = this.getSubscriberSet(token);
+            // The set compares by identity, so an equal but distinct instance is not removed.
+            if (subs == null || !subs.remove(subscriber)) {
+                return false;
+            }
+
+            // An empty set would still make postAsync schedule a task, so the last removal drops
+            // the set as unsubscribeAll does.
+            if (subs.isEmpty()) {
+                this.subscribers.remove(token);
+            }
+            return true;
+        }
+    }
 }
